The ranked-artist tile opens two layout nodes, the outer clickable column and the inner box with the cover and rank badge, and each one spells out the same long sequence by hand. That sequence reads the hash and composition, materializes the modifier, starts the node, picks between creating and reusing it, and runs four setters with a conditional hash write. The copies already differ in local names and comments, so it is easy to break one without noticing. I want each node opened and closed in one readable step, so the tile's layout is clear and both nodes behave exactly as they do now.

Today `l` builds a column that contains a box, and it opens both nodes by hand with the same steps. For the column, it first computes `horizontal` from `x.p_2.a`. It reads `Long.hashCode(composer.T)`, takes the composition from `composer.l()`, and materializes `clickable` through `j1.a_2.c`. Then it calls `composer.e0()` and branches on `composer.S`: `k(factory)` when it is true, `o0()` when it is false. After that it runs the policy setter `i2.j_2.f`, the composition setter `i2.j_2.e`, the hash setter `i2.j_2.g` (only when `S` is true or `cb.l_2.b` says the stored value differs) and the modifier setter `i2.j_2.d`. The box repeats the whole thing with `columnScope`, `composition1`, `hashCode1` and `rowModifier1`.

The duplication is the awkward part. A comment in the method has to say that "both nested nodes follow the same sequence". That is a sign the code does not show it on its own. The second copy reuses `setHorizontal` for the box's measure policy, which reads as if the box had something to do with horizontal arrangement. That name only made sense in the first copy. The suffixed locals `hashCode1` and `composition1` exist only to avoid clashing with the first copy. The closing side is no clearer: two bare `composer.p(true)` calls, each with a comment explaining which node it ends.

I will move the sequence into one private static method, `startNode`, and add a matching `endNode`. `startNode` takes the composer, the node factory, the measure policy and the modifier before materialization. It does everything from the hash read through the modifier setter, in the same order. `endNode` is just `composer.p(true)`. It exists so the open and close points pair up visibly in `l`, and the comments no longer have to carry that pairing.

The code suggests another option: a bigger helper that also takes the children as a lambda and closes the node itself. That does not fit here. The children are the cover card, the badge, the spacer and two text calls, all written inline against `composer` with `index`, `artist` and `this.textColor` in scope. A lambda would mean a new functional shape that nothing in this class uses yet. It would also push the inner box's contents one level deeper. Separate open and close calls keep the body flat and match how the composer already pairs `e0` and `p`.

The policy parameter is `Object`. The two policies have different types, `x.r_2` for the column and `g2.y0_2` for the box. Both already go through the same `x0.b_2.z` setter as its second argument, next to the `x0.m1_2` composition and the `j1.r_2` modifier. So that setter already accepts any of them. Keeping the parameter wide means the helper adds no assumption about a shared supertype.

The factory stays a parameter. The first node runs `i2.k_2.a.getClass()` and then reads `i2.j_2.b`. The second node simply reuses the local. I keep those two lines in `l`, just before the first `startNode` call, and pass `factory` to both calls. One small thing moves: `getClass()` now runs before the `composer.T` read instead of after the modifier is materialized. That call only touches the class and does nothing to the composer. Every composer call keeps its relative order.

Order inside each node matters, and I keep it exact. The hash read, the `l()` call and the `j1.a_2.c` materialization all happen before `e0()`, as they do now. The setters still run policy, composition, hash, modifier. Between the nodes, `x.l_2.d(j1.c_2.j, false)` still runs after the column is fully opened and before the box's hash read, because `columnScope` is computed between the two `startNode` calls.

Take the first composition, where `composer.S` is true. The column currently gets `e0`, `k(factory)`, the `f` setter with `horizontal`, the `e` setter with the composition, `o.c_2.q(hashCode, composer, hashCode, setHash)` and the `d` setter with the materialized `clickable`. The box gets the same calls with its own values. With `startNode` the composer receives the identical calls in the identical order. The hash write still happens unconditionally, because `S` short-circuits the check.

Now a recomposition where `S` is false and the stored slot equals the current hash. Today each node gets `e0`, `o0`, the policy and composition setters, a skipped hash write (because `cb.l_2.b` returns true and the negation is false), then the modifier setter. The helper evaluates the same condition, `composer.S || !cb.l_2.b(composer.N(), hashCode)`, so the write is skipped the same way. If the stored value differs, the write happens in both versions.

The closing calls need the same care. Inside the inner box, the `composer.p(true)` under the comment about the spacer and text lines becomes `endNode(composer)`. That comment stays true as written. At the end, the `p(true)` that closes the column also becomes `endNode`, and `composer.p(false)` stays as it is because it pairs with `a0(928914101)`, not with a node. The comment there talks about "the first p(true)" pairing with "the outer column's e0". That wording no longer matches, since `e0` now lives inside the helper, so I rewrite it to name `endNode` and the first `startNode`.

The long comment about both nodes following the same sequence moves into the helper's doc comment. That is now the only place the sequence exists. I also add a line above the two `startNode` calls so a reader of `l` can see that the column and the box open the same way.

Nothing visible to callers changes. The constructor still takes `(long, bb.c_2, ArrayList)` in that order, so `new LazyRowItemAction(seed, itemContent, items)` compiles and behaves the same. The public fields `items`, `onClick` and `textColor` keep their names and types. `l` still returns `ma.p_2.a`. The helpers are private and static, so they add no surface. The `dirty` computation, the `Q` check, the `ClickAction` remember logic and the text calls are untouched.

For tests, the useful check is a recording composer stub that logs every call. The log for one tile with `S` true should be identical to today's, and so should the log with `S` false and a matching stored hash, where the `o.c_2.q` call must not appear. A third case with `S` false and a differing stored hash should show the write for the affected node only. Comparing the `e0` and `p(true)` counts also pins down that every `startNode` is balanced by an `endNode`.

@@ -73,49 +73,15 @@
             j1.r_2 clickable = androidx.compose.foundation.a_2.e(rowModifier, false, null, null, (bb.a_2) clickValue, 15);
             j1.h_2 columnAlign = j1.c_2.w;
             x.r_2 horizontal = x.p_2.a(x.h_2.c, columnAlign, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            x0.m1_2 composition = composer.l();
-            j1.r_2 columnModifier = j1.a_2.c(clickable, composer);
             i2.k_2.a.getClass();
             i2.i_2 factory = i2.j_2.b;
-            composer.e0();
-            // Both nested nodes follow the same sequence: e0, then k(factory) when composer.S is
-            // true or o0() otherwise, then the setters for policy, composition, hash and modifier.
-            // The hash setter runs only when S is true or the stored value differs from the
-            // current hash.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            i2.h_2 setHorizontal = i2.j_2.f;
-            x0.b_2.z(setHorizontal, horizontal, composer);
-            i2.h_2 setComposition = i2.j_2.e;
-            x0.b_2.z(setComposition, composition, composer);
-            i2.h_2 setHash = i2.j_2.g;
-            if (composer.S || !cb.l_2.b(composer.N(), hashCode)) {
-                o.c_2.q(hashCode, composer, hashCode, setHash);
-            }
-            i2.h_2 setModifier = i2.j_2.d;
-            x0.b_2.z(setModifier, columnModifier, composer);
+            // The outer column and the inner box are both opened through startNode, which keeps
+            // the node sequence in one place, and each is closed by a matching endNode.
+            startNode(composer, factory, horizontal, clickable);
             // The inner box holds the cover card, shown at size 88, and the rank badge, which is
             // positioned with the alignment j1.c_2.p.
             g2.y0_2 columnScope = x.l_2.d(j1.c_2.j, false);
-            int hashCode1 = Long.hashCode(composer.T);
-            x0.m1_2 composition1 = composer.l();
-            j1.r_2 rowModifier1 = j1.a_2.c(modifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            x0.b_2.z(setHorizontal, columnScope, composer);
-            x0.b_2.z(setComposition, composition1, composer);
-            if (composer.S || !cb.l_2.b(composer.N(), hashCode1)) {
-                o.c_2.q(hashCode1, composer, hashCode1, setHash);
-            }
-            x0.b_2.z(setModifier, rowModifier1, composer);
+            startNode(composer, factory, columnScope, modifier);
             Artwork artwork = LibraryScreens.toMediaItem(artist.cover);
             j1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.i(modifier, 88);
             e0.d_2 shape = e0.e_2.a;
@@ -134,7 +100,7 @@
                     0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032);
             // Closes the inner box, so the spacer and the two text lines that follow go into the
             // outer column, under the cover.
-            composer.p(true);
+            endNode(composer);
             x.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer);
             String name = artist.name;
             x0.p2_2 nameStyleKey = q4_2.a;
@@ -145,13 +111,44 @@
             String count = RecapComponents.formatListenCount(artist.plays);
             t2.m0_2 countStyle = ((p4_2) composer.j(nameStyleKey)).l;
             f4_2.b(count, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, countStyle, composer, 0, 24576, 114682);
-            // The first p(true) pairs with the outer column's e0, and the p(false) pairs with
-            // a0(928914101).
-            composer.p(true);
+            // This endNode closes the outer column opened by the first startNode, and the
+            // p(false) pairs with a0(928914101).
+            endNode(composer);
             composer.p(false);
         } else {
             composer.T();
         }
         return ma.p_2.a;
     }
+
+    /**
+     * Opens a layout node: reads the current hash and composition, materializes the modifier,
+     * then calls e0 and either k(factory) when composer.S is true or o0() otherwise. The setters
+     * for policy, composition, hash and modifier follow in that order. The hash setter runs only
+     * when S is true or the stored value differs from the current hash. Must be balanced by
+     * endNode.
+     */
+    private static void startNode(x0.r_2 composer, i2.i_2 factory, Object policy, j1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        x0.m1_2 composition = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        x0.b_2.z(i2.j_2.f, policy, composer);
+        x0.b_2.z(i2.j_2.e, composition, composer);
+        i2.h_2 setHash = i2.j_2.g;
+        if (composer.S || !cb.l_2.b(composer.N(), hashCode)) {
+            o.c_2.q(hashCode, composer, hashCode, setHash);
+        }
+        x0.b_2.z(i2.j_2.d, materialized, composer);
+    }
+
+    /** Closes the node most recently opened by startNode. */
+    private static void endNode(x0.r_2 composer) {
+        composer.p(true);
+    }
 }
